When the end of the emergency supplies list is reached, pull-up keeps working as if more rows might come. Every further pull repeats the request for the same empty page, shows the progress dialog and pops the "已获取所有数据" toast again. After a search with no matches, pull-up also keeps re-asking for page 1. Once the server has said there is nothing more, pull-up loading should switch off. It should come back as soon as a pull-down refresh or a new search returns rows again. That saves needless requests and stops the repeated toast.

The list pages through the server with `page` and `isUpdate`. A pull-down or a search sets `page` to 1 and `isUpdate` to true. A pull-up sets only `isUpdate` to false and reuses whatever `page` holds. In `onNext`, a response with rows increments `page` and either replaces or extends `data`. An empty response never touches `page`.

That is where the weakness sits. When a later page comes back empty, the code shows the toast and leaves `page` where it was. The comment there says so outright: another pull-up asks for the same page. Nothing tells the pull-to-refresh view that the list is exhausted. `setPullLoadEnabled(true)` is set once in `initData` and never revisited.

So the user can keep pulling up forever. Each pull calls `getData`, which shows the download progress dialog, sends the same request, gets the same empty answer and shows the same long toast.

Here is an example under the present lines. A pull-down sets page 1 and 10 rows arrive, so `page` becomes 2. A pull-up with 5 rows makes it 3. The next pull-up requests page 3, gets 0 rows, toasts and leaves `page` at 3. A fourth and fifth pull-up do exactly the same thing again, each with a network round trip.

The page-1 case is similar. A search with no matches clears `data`, shows `noDataView` and leaves `page` at 1. Pull-up is still enabled, so a pull-up sends page 1 with `isUpdate` false. The same empty answer clears the list again and re-shows the no-data view. Nothing visible changes, but a request and a progress dialog happen each time.

What I want is a single piece of state that records whether another pull-up can still find anything. I will add a `hasMoreData` field that starts true. It is cleared when page 1 comes back empty or when a later page comes back empty. It is set to true whenever a response carries rows, right next to the existing `page++`. I will document the field next to `isUpdate`.

The flag is applied to the view with `mPullToRefreshListView.setPullLoadEnabled(hasMoreData)`. That is the same call `initData` already makes, just with a variable instead of a literal.

The place to apply it is `onCompleted`, after the existing `onPullUpRefreshComplete` and `onPullDownRefreshComplete` calls. I prefer that to switching pull-load off directly inside `onNext`. `onNext` runs while the footer is probably still in its loading state, and turning the feature off before the load is marked complete could leave the footer in an odd state. In `onCompleted`, both loading states are already finished.

`onError` does not apply the flag. In RxJava, `onError` and `onCompleted` are mutually exclusive, so an error never reaches the new line. Since `onNext` did not run, the flag is unchanged anyway. That is deliberate: a timeout or an HTTP error says nothing about whether the list has ended, so it should not disable pull-up.

The re-login path still works. After the 611 or 613 handling, a retried `getData` goes through its own observer and applies the flag in its own `onCompleted`.

Another option the code suggests is to leave pull-up enabled and short-circuit `onPullUpToRefresh` when the flag is false. That handler would need to complete the refresh itself and perhaps re-show the toast. The user would still see the footer animate for nothing, and completing a refresh from inside its own start callback relies on library timing I would rather not depend on.

I also considered detecting the end from a short page, for example fewer rows than the first page returned. The page size is not stated anywhere the screen can read, so an explicit empty page stays the only reliable signal. The toast stays on that signal, unchanged in text and duration.

Re-enabling needs no extra code in the search handler, in `onPullDownToRefresh` or in `onResume`. All of them request page 1, and a page 1 with rows sets `hasMoreData` back to true, which `onCompleted` then applies. A page 1 with no rows keeps or makes it false, which is also right because there is nothing to page through.

Because the flag is only set from actual responses, a pull-down that fails with an error leaves the previous state in place. If pull-up was off because the list was exhausted, it stays off until a refresh actually succeeds. A response with a non-zero `code` only logs, so it also leaves the flag alone. Pull-down itself is never affected.

Here is the earlier example under the new lines. Pages 1 and 2 arrive with rows, and `hasMoreData` stays true. Page 3 arrives empty, so the flag becomes false, the toast shows once, `page` stays 3 and `onCompleted` turns pull-load off. Further pull-ups do nothing and send nothing. A later pull-down gets page 1 with rows, so the flag is true again, pull-up comes back, and the next pull-up asks for page 2.

For the empty search, the flag becomes false, `noDataView` shows and pull-up is off. Submitting a different term that matches brings rows, and pull-up returns.

One comment becomes false and another needs extending. One is the one in `onNext` claiming that another pull-up asks for the same page. The other is the example comment near `page++`, which should mention that rows re-enable pull-up. The class header also gets a sentence about pull-up turning off at the end.

A test should pin down several things. An empty later page leaves `page` unchanged and disables pull-load after completion. An empty page 1 disables it too. A page-1 response with rows after exhaustion re-enables it and the next request uses page 2. An error response leaves the current pull-load setting as it was.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and its adapter over the shared data list, and onResume starts a refresh on
  * each return to the screen. Every pull or search sets page and isUpdate and calls getData.
  * getData's observer then replaces or appends the returned rows and advances page; on two specific
- * HTTP errors it logs in again and repeats the request.
+ * HTTP errors it logs in again and repeats the request. Once the server returns no rows, pull-up
+ * loading is switched off until a refresh or search brings rows back.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -58,6 +59,12 @@
      * True means the next non-empty response replaces data; false means it is appended.
      */
     private boolean isUpdate;//下拉刷新或上拉加载
+    /**
+     * Whether another pull-up may still find rows. Cleared when page 1 or a later page comes back
+     * empty, set again whenever a response carries rows. onCompleted applies it to the pull-up
+     * setting; errors leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     /**
      * Next page to request; reset to 1 by pull-down or search and incremented only after a
      * non-empty response.
@@ -174,6 +181,10 @@
                         // whether a pull-up or a pull-down started the request.
                         mPullToRefreshListView.onPullUpRefreshComplete();
                         mPullToRefreshListView.onPullDownRefreshComplete();
+                        // Applied only after both loading states are finished. onError does not
+                        // reach this line, so a failed request never switches pull-up on or off:
+                        // it says nothing about the end of the list.
+                        mPullToRefreshListView.setPullLoadEnabled(hasMoreData);
                     }
 
                     @Override
@@ -215,18 +226,26 @@
                                 //数据为空
                                 data.clear();
                                 emergencySuppliesAdapter.refresh(data);
+                                // Nothing to page through, so pull-up stays off until a refresh
+                                // or search returns rows.
+                                hasMoreData = false;
                                 //显示图片
                                 noDataView.setVisibility(View.VISIBLE);
                             } else {
                                 noDataView.setVisibility(View.GONE);
-                                // A later page with no rows only shows a toast; page is not
-                                // advanced, so another pull-up asks for the same page.
+                                // A later page with no rows shows a toast and switches pull-up
+                                // off, so the toast appears once rather than on every further
+                                // pull. page is not advanced; a pull-down or search restarts from
+                                // page 1.
                                 if (emergencySuppliesBean.getData().size() == 0) {
+                                    hasMoreData = false;
                                     Toast.makeText(EmergencySuppliesListActivity.this, "已获取所有数据", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Example: pull-down sets page 1 and 10 rows arrive, so data
                                     // is cleared, refilled with 10 and page becomes 2; the next
-                                    // pull-up requests page 2 and appends.
+                                    // pull-up requests page 2 and appends. Rows mean another page
+                                    // may exist, so pull-up is enabled again if it was off.
+                                    hasMoreData = true;
                                     page++;
                                     //下拉刷新list集合要先清除集合
                                     if (isUpdate) {
